A failed or interrupted gradient render can leave the view blank for good. The PNG goes straight into the cache under its final name. Its stream is not closed when encoding throws, and a failed encode is ignored. A truncated or empty file is then taken as a valid cache entry on every later size change, and it decodes to nothing.

The cache should only ever hold complete images. A cached file that cannot be decoded should be rendered again. A failed size change should keep the image already on screen, and the bitmap field should always be the one actually shown.

Today `onSizeChanged` builds a cache name from the two colors and the size. For a 1080x1920 view with `gradientColor` 0xff000000 and `centerColor` 0 that name is gradient_0xff000000_0x0_1080x1920.png. If that file exists, the code trusts it completely and goes straight to decoding. Only a missing file triggers `saveGradientImage`. So the cache is only as good as the writes that fill it.

`saveGradientImage` opens a `FileOutputStream` directly on the final cache file and calls `compress`, then `close`. If `compress` throws, the stream is never closed and a partial file stays under the final name. If `compress` returns false, that result is dropped and whatever was written stays too. The same happens if the process dies mid-write. The next size change with the same colors and size sees `exists()` as true and calls `BitmapFactory.decodeFile`, which returns null for a truncated PNG. `imageView.setImageBitmap(null)` then leaves the view empty. Because the file is never removed, that size stays blank until the cache is cleared. That is the real defect, and it is about this view's own caching contract, not a generic cleanup.

The fix has two halves. First, writing must be atomic from the reader's point of view. I write the PNG to a side file next to the target, named with a ".part" suffix, close the stream in a finally block, and turn a false return from `compress` into an `IOException`. Only then do I move the file onto the cache name with `renameTo`, and a failed rename also throws. A finally block deletes the side file. After a successful rename that delete does nothing; after a failure it removes the debris. Since the side file shares the parent directory of the target, the rename stays within one filesystem.

Second, the reader should heal rather than trust blindly. When the cached file exists but decodes to null, I delete it and fall through to rendering, then decode again. If the fresh render still does not decode, I throw an `IOException`. That lands in the existing catch, which only logs, and the overlay step after it still runs as before. If the unreadable file cannot even be deleted, I also throw instead of rendering over it, since a rename onto it would be the next thing to fail.

The bitmap bookkeeping has a related weakness. `saveGradientImage` currently assigns its working bitmap to the public `gradientBitmap` field. That replaces the reference to the bitmap the `ImageView` is showing, and `onSizeChanged` then recycles the working bitmap rather than the displayed one. The displayed bitmap is simply dropped without a recycle. Also, `onSizeChanged` recycles `gradientBitmap` before it knows whether decoding will work. I change `saveGradientImage` to use a local bitmap and recycle it in its finally block, after the pixels are written out. I change `onSizeChanged` to decode into a local variable first. Only after a successful decode does it swap the field, hand the new bitmap to `imageView`, and recycle the previous one. The previous one is now the bitmap that was really on screen. The field keeps its name and type, and no other code of the program reads it.

I considered only checking `compress`'s return value and deleting the output file on failure. That covers a clean failure but not a crash or kill mid-write, which still leaves a truncated file under the trusted name. The temp-then-rename approach covers both. Validating the cache by decoding it anyway costs nothing, because the decode is needed for display in any case. The only extra work happens on the rare corrupt file.

There is a side effect a caller could notice. `saveGradientImage` no longer leaves its bitmap in `gradientBitmap`. Anyone calling it directly only gets the file, which is what its name and signature promise. No other part of the program calls it, so nothing depends on the old side effect. The class header comment describes the cache behaviour and the old "left by saveGradientImage" comment describes the removed hand-off. I update both, and I document the field as the bitmap shown in `imageView`.

`onDetachedFromWindow` fits the same rule. It recycles the bitmap and only afterwards clears the `ImageView`, and it leaves the recycled bitmap in the field. I clear the view first, then recycle, then set the field to null. The field never points at a recycled bitmap, and a later size change does not treat a dead bitmap as the one to recycle.

Edge cases need checking. A zero-sized view still reaches `Bitmap.createBitmap` with a zero dimension, which throws as it does today, and that is still only logged. The bitmap is now created before the try whose finally recycles it, so the finally never sees a null. A stale ".part" file left by a killed process is simply overwritten by the next `FileOutputStream` on the same name. The null pointer case from the native call is not changed. It still surfaces as an exception inside the existing catch.

Walking the example through the new lines: with a truncated gradient_0xff000000_0x0_1080x1920.png already in the cache, decoding gives null. The file is deleted, a new one is rendered through the ".part" file and renamed into place, and the decode succeeds. The view shows the gradient. Under the present lines the same input ends with a null image and the broken file left in place. With a good cached file, both versions decode it and show it. The only difference is that the old bitmap is recycled after the new one is attached instead of before.

A test should pin down a few behaviours. Seed the cache with a few garbage bytes under the expected name; after a size change the view must hold a non-null bitmap and the file must decode. A failed render must leave neither the cache name nor the ".part" file behind. After a successful size change, `gradientBitmap` must be the bitmap the `ImageView` holds and must not be recycled. After detaching, the field must be null.

@@ -1,7 +1,9 @@
 /*
  * Draws a gradient image sized to the view. On each size change it looks for a PNG in the app
  * cache named after the gradient color, center color and size, renders one through the native
- * library if none exists, then decodes it and shows it in a child ImageView. The color setters do
+ * library if none exists or the cached one cannot be decoded, then decodes it and shows it in a
+ * child ImageView. A rendered PNG is written under a temporary name and only takes the cache name
+ * once it is complete, so the cache never holds a truncated image. The color setters do
  * not redraw the image, so colors must be set before the size change that should use them. A
  * non-transparent overlay color adds a second child frame whose foreground tints the view.
  */
@@ -36,6 +38,9 @@
     public int gradientColor = Color.BLACK;
     public int overlayColor = Color.TRANSPARENT;
     public int centerColor = Color.TRANSPARENT;
+    /**
+     * The bitmap currently shown in imageView, or null if none is shown.
+     */
     public Bitmap gradientBitmap;
     public ImageView imageView;
     /**
@@ -69,19 +74,38 @@
         long imagePtr = smmaJNI.ImageUtils_makeCenterGradientImage__SWIG_1(height, width, gradientColor, centerColor);
         // A returned pointer of 0 becomes null.
         NativeImage nativeImage = imagePtr == 0L ? null : new NativeImage(imagePtr, true);
-        // Size the bitmap from the image descriptor
+        // Size the bitmap from the image descriptor; it is only used for writing the file and is
+        // recycled afterwards, so gradientBitmap keeps referring to the displayed image.
         ImageDescriptor id = nativeImage.getDescriptor();
-        gradientBitmap = Bitmap.createBitmap(smmaJNI.ImageDescriptor_getCols(id.swigCPtr, id),
+        Bitmap bitmap = Bitmap.createBitmap(smmaJNI.ImageDescriptor_getCols(id.swigCPtr, id),
                 smmaJNI.ImageDescriptor_getRows(id.swigCPtr, id), android.graphics.Bitmap.Config.ARGB_8888);
-        // First extract the raw data and copy it into a Java ByteBuffer
-        ByteBuffer byteBuffer = ByteBuffer.wrap(smmaJNI.DataContainer_getData(((ImageContainer) nativeImage).swigCPtr, nativeImage));
-        // Copy those bytes to our Android bitmap
-        gradientBitmap.copyPixelsFromBuffer(byteBuffer);
-        // Save it to the output stream
-        OutputStream outputStream = new FileOutputStream(outputFile);
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        gradientBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        outputStream.close();
+        // Write to a side file first so a failed or interrupted write never leaves a truncated
+        // PNG under the cache name that onSizeChanged trusts.
+        File partialFile = new File(outputFile.getParentFile(), outputFile.getName() + ".part");
+        try {
+            // First extract the raw data and copy it into a Java ByteBuffer
+            ByteBuffer byteBuffer = ByteBuffer.wrap(smmaJNI.DataContainer_getData(((ImageContainer) nativeImage).swigCPtr, nativeImage));
+            // Copy those bytes to our Android bitmap
+            bitmap.copyPixelsFromBuffer(byteBuffer);
+            // Save it to the output stream
+            OutputStream outputStream = new FileOutputStream(partialFile);
+            try {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("Could not encode gradient image " + outputFile);
+                }
+            } finally {
+                outputStream.close();
+            }
+            // Only a complete image takes the cache name
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("Could not move gradient image into place: " + outputFile);
+            }
+        } finally {
+            // Nothing is left to delete after a successful rename
+            partialFile.delete();
+            bitmap.recycle();
+        }
     }
 
     public int getCenterColor() {
@@ -99,10 +123,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Make sure the image view doesn't have a reference before the bitmap is recycled
+        imageView.setImageBitmap(null);
         // Clean up bitmap
         if (null != gradientBitmap) gradientBitmap.recycle();
-        // Make sure the image view doesn't have a reference
-        imageView.setImageBitmap(null);
+        gradientBitmap = null;
     }
 
     @Override
@@ -111,14 +136,27 @@
         try {
             // Reuse a cached gradient image for these colors and size, creating it if missing
             File outputImage = new File(getContext().getCacheDir(), String.format("gradient_0x%x_0x%x_%dx%d.png", gradientColor, centerColor, w, h));
-            if (!outputImage.exists()) {
+            Bitmap decoded = null;
+            if (outputImage.exists()) {
+                decoded = BitmapFactory.decodeFile(outputImage.toString());
+                // A cached file that cannot be decoded is discarded and rendered again below
+                if (null == decoded && !outputImage.delete()) {
+                    throw new IOException("Could not discard unreadable gradient image " + outputImage);
+                }
+            }
+            if (null == decoded) {
                 saveGradientImage(w, h, outputImage);
+                decoded = BitmapFactory.decodeFile(outputImage.toString());
+                if (null == decoded) {
+                    throw new IOException("Could not decode gradient image " + outputImage);
+                }
             }
-            // The bitmap left by saveGradientImage is recycled and replaced by the decoded file,
-            // so both paths end up showing the same decoded image.
-            if (null != gradientBitmap) gradientBitmap.recycle();
-            gradientBitmap = BitmapFactory.decodeFile(outputImage.toString());
-            imageView.setImageBitmap(gradientBitmap);
+            // Show the new image before recycling the old one, so the view never holds a
+            // recycled bitmap and keeps its previous image if anything above fails.
+            Bitmap previous = gradientBitmap;
+            gradientBitmap = decoded;
+            imageView.setImageBitmap(decoded);
+            if (null != previous && previous != decoded) previous.recycle();
         } catch (Exception e) {
             // Any exception from rendering, writing or decoding is only logged, and the overlay
             // step below still runs.
